The pie progress view only draws the filled red wedge on a bare background. The part of the circle not yet reached is invisible, so at low progress the view shows a small sliver and a floating percentage with no sense of the whole. The slice colour is also fixed at red. There is a translucent dark paint set up for a background, but nothing ever draws with it.

Callers should be able to turn on a backdrop for the unfilled part of the pie and choose both the slice colour and the backdrop colour. The view should look exactly as it does today unless they opt in.

Today `onDraw` makes one `drawArc` call. It draws into `mRect` starting at -90 degrees, sweeps `360 * getScale(progress)` degrees with `useCenter` true, and uses `mPaint`. After that it draws the label. Whatever lies outside the wedge is left as the view's own background. `init` builds a second paint, `mBackground`, which is black with alpha 128 and anti-aliasing on. No draw call ever uses it. That points to what seems to be the intended look: a dimmed full circle with the red progress wedge on top of it. The translucent paint is ready, but the drawing step was never written.

The missing backdrop matters most at the ends of the range. At progress 0 nothing is drawn except the "0%" text, so the view shows no circle at all. At small values, a thin wedge has nothing around it to show how much of the whole it is. The view's whole purpose is to show a fraction of a circle, and the reader cannot see the circle.

The second gap is colour. `mPaint.setColor(Color.RED)` is hard-coded in `init`, and a caller has no way to change it short of subclassing. If callers get a backdrop, the next thing they will want is to match the wedge and the backdrop to the screen they sit on. I treat both as parts of one option: how the pie itself is painted.

I plan to keep the existing default. Every screen that uses this view today gets exactly what it gets now. The backdrop is off unless a caller switches it on, and the slice stays red unless a caller changes it. For this I add a `mShowBackground` field next to `mShowLoadingText`. Each of the three constructors sets it to false on the line after `mShowLoadingText = false`, which matches how that flag is set up. Strictly a Java boolean field starts as false anyway. I still set it explicitly because the constructors already set their other flag that way.

For the drawing itself, the obvious choice is `drawOval(mRect, mBackground)` under the wedge. I prefer to paint only the remainder: start at `-90 + sweep` and sweep `360 - sweep`, with `useCenter` true, using `mBackground`. The reason is that callers can now pick the slice colour. If they choose a translucent one, a full disc underneath would show through the wedge and muddy it. Drawing only the complement keeps the two regions apart whatever alpha either paint has. To do this I compute the sweep once into a local `sweep` and use it for both arcs. That also avoids calling `getScale` twice. The existing comment about the slice starting at twelve o'clock stays true, and I add a line saying the remainder is drawn first.

Two examples with max 100. With progress 25, the current code sweeps 90 degrees from -90 in red and draws nothing else. With the backdrop on, the new code first draws the remainder from 0 degrees (three o'clock) sweeping 270 degrees in translucent black. It then draws the same 90-degree red wedge from -90, so together they form a full circle. With progress 0, the current code draws a zero-degree arc, which shows nothing. The new code with the backdrop on draws the remainder from -90 sweeping 360, which is the full dimmed disc, and then the empty wedge.

Several edge cases follow from `getScale`. When max is zero or less it returns 0, so with the backdrop on the user sees a full dim disc. That is a reasonable picture of nothing done yet. When progress equals max, the sweep is 360 and the remainder sweep is 0, so only the red disc shows. The remainder's sweep is never negative as long as `getScale` never goes above 1. `ProgressBar` keeps progress within max, so it should not. With the backdrop off, the new code makes the same single `drawArc` call as before with the same arguments, followed by the same label. The label is drawn last in both cases, so it stays on top of both arcs.

For colour I add `setSliceColor` and `getSliceColor`, which set and read `mPaint`'s colour. I also add `setPieBackgroundColor` and `getPieBackgroundColor`, which do the same for `mBackground`. I avoid `setBackgroundColor` and `setProgressColor`-style names. The first already exists on `View` with a different meaning, and the second reads as though it would affect the built-in progress drawable. I also add `setShowBackground` and `isShowBackground` to switch the backdrop on and off. Each setter calls `invalidate()`, so a change made after layout is drawn on the next frame. `setProgressBarStat` does not invalidate. I leave it alone because its behaviour is not part of this task.

One detail of `Paint.setColor` needs documenting. It replaces the alpha along with the RGB channels. The default backdrop comes from `setColor(Color.BLACK)` followed by `setAlpha(128)`. A caller who passes `Color.BLACK` to the background setter would therefore get an opaque disc, not the default dimmed one. The setter's comment says the colour's alpha is used, and that a translucent backdrop needs a colour with alpha below 255. I add a matching comment in `init` above the `mBackground` setup. It says the paint is for the unfilled remainder and is only used when the backdrop is enabled, so the next reader knows the paint is no longer dead.

The file's header comment says the view draws "a filled red pie slice" and describes only the label and sizing. Once the colour can change and a backdrop can appear, that sentence is misleading. I rewrite it to say the slice is red by default, that an optional translucent backdrop can fill the rest of the circle, and that both colours are configurable. The parts about size changes, `mRect` and the label choice stay as they are, because none of that behaviour changes.

Nothing else has to change. `onSizeChanged` still builds `mRect` from the view size less padding, and both arcs draw into that same rectangle, so they line up exactly. The constructors still call `init()` after setting the flags, so the paints exist before any setter can touch them. Because the new methods are public, I keep them small and free of side effects beyond the paint, the flag and the redraw request.

A test with a mocked or recording `Canvas` should pin down three cases. With the backdrop off and progress 25 of 100, exactly one arc is drawn: `(mRect, -90, 90, true, mPaint)`, then the "25%" text. With the backdrop on at the same progress, two arcs come in order: `(mRect, 0, 270, true, mBackground)` and then `(mRect, -90, 90, true, mPaint)`. At progress 0 with the backdrop on, the first arc is `(mRect, -90, 360, true, mBackground)`. The colour setters should be checked by reading back through the getters. One check should also show that setting a fully opaque background colour produces alpha 255, confirming the documented replacement of the default 128.

@@ -1,8 +1,10 @@
 /*
- * Draws progress as a filled red pie slice, with a centred white label that shows either a fixed
- * loading message or the progress value followed by "%". Size changes store the view size and
- * rebuild the padded drawing rectangle, and onDraw reads these on every redraw. setProgressBarStat
- * chooses the label.
+ * Draws progress as a filled pie slice, red by default, with a centred white label that shows either
+ * a fixed loading message or the progress value followed by "%". When the background is switched on
+ * with setShowBackground, the unfilled remainder of the circle is painted behind the slice, in
+ * translucent black by default. setSliceColor and setPieBackgroundColor change the two colours.
+ * Size changes store the view size and rebuild the padded drawing rectangle, and onDraw reads these
+ * on every redraw. setProgressBarStat chooses the label.
  */
 package uk.co.evrirel.vision.ui.views;
 
@@ -25,12 +27,14 @@
 	private Paint mTitleText;
 	private Paint mBackground;
 	private boolean mShowLoadingText;
+	private boolean mShowBackground;
 	private Context mContext;
 
 	public PieProgressBar(Context context) {
 		super(context);
 		mContext = context;
 		mShowLoadingText = false;
+		mShowBackground = false;
 		init();
 	}
 
@@ -38,6 +42,7 @@
 		super(context, attrs);
 		mContext = context;
 		mShowLoadingText = false;
+		mShowBackground = false;
 		init();
 	}
 
@@ -45,6 +50,7 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		mShowLoadingText = false;
+		mShowBackground = false;
 		init();
 	}
 
@@ -57,6 +63,7 @@
 		mPaint.setColor(Color.RED);
 		mPaint.setAntiAlias(true);
 
+		// Unfilled remainder of the pie, drawn only when the background is switched on.
 		mBackground = new Paint();
 		mBackground.setColor(Color.BLACK);
 		mBackground.setAlpha(128);
@@ -111,12 +118,57 @@
 		this.mShowLoadingText = stat;
 	}
 
+	/**
+	 * Switches the backdrop for the unfilled part of the pie on or off. It is off by default, so
+	 * only the slice is drawn.
+	 */
+	public void setShowBackground(boolean show){
+		this.mShowBackground = show;
+		invalidate();
+	}
+
+	public boolean isShowBackground(){
+		return mShowBackground;
+	}
+
+	/**
+	 * Sets the colour of the progress slice. The default is red.
+	 */
+	public void setSliceColor(int color){
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSliceColor(){
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the unfilled remainder of the pie. The alpha of the given colour is used
+	 * as it is, so pass a colour with alpha below 255 to keep the backdrop translucent. The default
+	 * is black at alpha 128.
+	 */
+	public void setPieBackgroundColor(int color){
+		mBackground.setColor(color);
+		invalidate();
+	}
+
+	public int getPieBackgroundColor(){
+		return mBackground.getColor();
+	}
+
 	@Override 
 	protected synchronized void onDraw(Canvas canvas) {
 		progress = getProgress();
+		float sweep = 360 * getScale(progress);
+		if(mShowBackground){
+			// The remainder of the circle is drawn first, from where the slice ends back round to
+			// twelve o'clock, so it never sits underneath the slice.
+			canvas.drawArc( mRect, -90 + sweep, 360 - sweep, true, mBackground );
+		}
 		// The slice starts at -90 degrees (twelve o'clock), and useCenter true closes it into a
 		// wedge.
-		canvas.drawArc( mRect, -90, 360 * getScale(progress), true, mPaint );
+		canvas.drawArc( mRect, -90, sweep, true, mPaint );
 		if(mShowLoadingText){
 			Log.d("PROGRESS", "==> TRUE");
 			canvas.drawText("Loading Brochure content...", viewWidth / 2, viewHeight / 2, mText);
